The folder scrollbar's thumb is always the same length, so a folder that barely overflows looks the same as one several screens long. Callers should be able to ask for a thumb whose length reflects how much of the content is visible, never shorter than today's size and still reaching both ends of the track. Bars that do not ask for it must look exactly as now.

The thumb height is read once in the constructor from R.dimen.folder_scrollbar_thumb_height, and updateThumbPosition only ever computes a y offset from it. The scroll range and extent are already consulted there, but only to place the thumb, never to size it. A user therefore learns where they are in the folder but gets no hint of how much content there is.

I make this a setter that is off by default instead of changing every bar. Folder and FoldersContainerView already drive the bar through setFolderScrollView, notifyFolderOpen and similar calls, and none of them should see a different thumb without asking. The dimension stays useful in both modes: it is the whole height when the option is off and the lower bound when it is on, which keeps the thumb visible for very long folders. I keep that value in its own field, so mThumbHeight can hold the height currently in effect; drawing probably reads mThumbHeight already and should then need no change.

The size has to be computed in the same place as the position, because the free track is the view height minus the thumb height. Take a view height of 200, a dimension of 40, a range of 400 and an extent of 200. At scrollY 100 the present code gives y = 100*160/200 = 80 with a height of 40. With the option on, the height becomes 200*200/400 = 100 and y becomes 100*100/200 = 50. At the maximum scrollY of 200, y is 100 and the thumb ends at 200, exactly the bottom of the track. With a range of 2000 the proportion is only 20, so the height stays at 40 and the result matches today's.

The redraw condition needs care. Today the position alone decides whether to store and invalidate, but if items are added while the folder is scrolled to the top, y stays 0 while the proportional height shrinks. Comparing only y would leave the old length on screen, so a height change has to count as well. When the content fits, the height falls back to the dimension and y to 0, and the division by the range is never reached. Since the extent is smaller than the range in the other case, the proportional height cannot exceed the track.

The setter may be called before the scroll view is registered, so it only refreshes the thumb when there is one to read; otherwise the next update picks the option up. Tests should pin down the default geometry, the 100 and 50 values above, the clamp at range 2000, the bottom alignment at full scroll, and a range change at scrollY 0 on a visible bar causing a redraw. Switching the option back off should restore the height of 40.

@@ -22,6 +22,8 @@
     private FolderScrollView mFolderScrollView;
     private Point mThumbPosition = new Point(0, 0);
     private int mThumbHeight;
+    private int mMinThumbHeight;
+    private boolean mProportionalThumb = false;
     private Paint mTrack;
     private Paint mThumb;
 
@@ -66,8 +68,10 @@
         super(context, attrs, defStyleAttr);
         final Resources resources = context.getResources();
         final Resources.Theme theme = context.getTheme();
-        // The thumb has a fixed pixel height and does not scale with the content length.
-        mThumbHeight = resources.getDimensionPixelSize(R.dimen.folder_scrollbar_thumb_height);
+        // The thumb keeps this pixel height unless setProportionalThumb is on. In that case it is
+        // the lower bound.
+        mMinThumbHeight = resources.getDimensionPixelSize(R.dimen.folder_scrollbar_thumb_height);
+        mThumbHeight = mMinThumbHeight;
         mThumb = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTrack.setColor(resources.getColor(R.color.folder_content_scrollbar_track, theme));
@@ -141,20 +145,41 @@
     }
 
     /**
+     * When true, the thumb length follows the visible share of the content, but never drops below
+     * the default thumb height. Off by default. May be called before setFolderScrollView.
+     */
+    public void setProportionalThumb(boolean proportional) {
+        if (mProportionalThumb == proportional) {
+            return;
+        }
+        mProportionalThumb = proportional;
+        if (mFolderScrollView != null) {
+            updateThumbPosition();
+        }
+    }
+
+    /**
      * Maps scrollY onto the free track length. Example: with scrollY 100, view height 200, thumb
      * 40, range 1000 and extent 200, y is 100*160/800 = 20. The divisor is never zero, because
-     * shouldShowScrollBar requires extent < range.
+     * shouldShowScrollBar requires extent < range. The thumb height is settled first, since the
+     * free track length depends on it.
      */
     private void updateThumbPosition() {
         int y = 0;
+        int thumbHeight = mMinThumbHeight;
         if (shouldShowScrollBar()) {
-            y = (mFolderScrollView.getScrollY() * (getHeight() - mThumbHeight))
-                    / (mFolderScrollView.getVerticalScrollRange()
-                    - mFolderScrollView.getVerticalScrollExtent());
-        }
-
-        if (mThumbPosition.y != y) {
+            final int range = mFolderScrollView.getVerticalScrollRange();
+            final int extent = mFolderScrollView.getVerticalScrollExtent();
+            if (mProportionalThumb) {
+                thumbHeight = Math.max(mMinThumbHeight, getHeight() * extent / range);
+            }
+            y = (mFolderScrollView.getScrollY() * (getHeight() - thumbHeight)) / (range - extent);
+        }
+
+        // The height can change while y stays the same, as when items are added at the top.
+        if (mThumbPosition.y != y || mThumbHeight != thumbHeight) {
             mThumbPosition.set(0, y);
+            mThumbHeight = thumbHeight;
             // Only redraws when the bar is visible. A hidden bar just stores the position for its
             // next draw.
             if (mState != State.HIDE) {
